Every setter on this dialog writes straight into the message and button views, but those views only exist after the first show(). Building the dialog in the usual order (construct, set the message and buttons, then show) fails with a NullPointerException. Callers must show an empty dialog first and fill it afterwards. The dialog should accept its message, button texts and listeners at any point, before or after showing, and display them once it appears. Setters called after show() must behave exactly as they do today, including the right listener replacing the dialog's own click handling.

The dialog binds its three text views in onCreate, after setContentView(R.layout.alert_dialog_view). Android calls onCreate only on the first show(), so before that mMessageTextView, mLeftTextView and mRightTextView are null. Each setter dereferences its view directly: setMessage(int) calls mMessageTextView.setText(resid), both setLeftButton overloads call mLeftTextView.setText, and both setRightButton overloads call mRightTextView.setText and may call mRightTextView.setOnClickListener. The field comment and the header comment admit this: any setter that runs before onCreate throws a NullPointerException. createInstance() exists mainly to work around it by calling show() first.

The cause is that the setters have nowhere to put a value except the view itself. The fix is to give them somewhere. I will add fields that record the message text, the left text, the right text and the listener passed to setRightButton. Each setter records its value and then tries to apply it. Applying does nothing while the view is unbound. onCreate, after binding the views and installing this dialog as both buttons' listener, applies everything that was recorded. The same small apply methods serve both paths, so a value set after show() still reaches the view immediately.

I considered two alternatives that the code itself suggests. One is to have the setters call show() or createInstance() when the views are missing. That pops the dialog up as a side effect of setting its text, which is surprising and would show a half-configured dialog. The other is to force creation early in the constructors, which changes when onCreate runs relative to the window and theme. Recording and applying keeps the lifecycle untouched and only changes what happens when a setter runs too early, which today is always a crash.

For resource ids I resolve the text right away with mContext.getText(resid) and store a CharSequence. That keeps one field per view instead of separate id and text fields. TextView.setText(int) resolves the resource through the same resources, so the displayed text is the same. A bad id still fails with a resource lookup exception, now at the setter rather than inside the view. Before show() the old code failed with a NullPointerException in any case.

Null text needs care. setLeftButton(CharSequence, listener) and setRightButton(CharSequence, listener) today pass the argument straight to setText. A null argument clears the view, since TextView shows null as empty. In the new fields, null means "never set", and apply skips it so the layout's own text survives until a setter replaces it. To keep a null argument clearing the view, the CharSequence setters store an empty string in that case. The apply call then sets "" exactly as setText(null) did.

The right listener is the delicate part. Today setRightButton with a non-null listener puts that listener directly on mRightTextView. It replaces this dialog as the view's listener, so right clicks bypass onClick: no tag stamping, no dismiss. That behaviour has to stay the same. When the call happens before show(), the listener is kept in its own field. onCreate applies the right button only after mRightTextView.setOnClickListener(this), so the stored listener replaces the dialog there too. If the order were reversed, a listener given before show() would be silently overwritten by the dialog and the right button would start dismissing. That would be a visible difference depending only on call order.

A null listener in setRightButton leaves the stored listener alone, matching today's "if (listener != null)" guard. When the right button is applied again after show(), it sets the stored listener on the view again. That is the same listener already there, so nothing observable changes. The left side works differently: setLeftButton only stores onLeftClickListener, which onClick reads at click time, so that path already works before show() once the text no longer crashes. setOnRightClickListener likewise only stores a field and is untouched.

A concrete case: new AlertDialogYX(ctx).setMessage(R.string.some_message) followed by show(). Today the first call throws a NullPointerException because mMessageTextView is null. With the new lines, mPendingMessage holds the resolved text and applyMessage returns early because the view is null. show() then runs onCreate, which binds the view and calls applyMessage, so the message appears.

A second case: setRightButton("OK", listenerA) before show(), then show() and a tap on the right button. Today the setter throws. With the new lines, mPendingRightText is "OK" and mRightViewClickListener is listenerA. onCreate sets the dialog as the right listener and then applyRightButton sets the text to "OK" and the listener to listenerA. The tap calls listenerA only, with no tag and no dismiss. That is exactly what the same call after show() gives.

The order of application inside onCreate is message, left text, then right button. Message and left have no ordering constraint. Only the right listener must come after the dialog installs itself, and putting all three applies after the two setOnClickListener lines satisfies that. I will note it in a comment there so nobody moves the applies above the listener lines.

Showing the dialog a second time after dismiss does not run onCreate again, because Dialog remembers it was created. The views and their texts persist, and setters called in between apply directly since the views are bound. Nothing new is needed for that case.

Comments that become false must change. The header comment says the setters must be called after show() or createInstance(). The field comment on mLeftTextView says early setters throw. The createInstance comment implies chaining only works after it. The setRightButton comment should also say that a listener given before show() is installed by onCreate. createInstance itself keeps calling show() and returning this, so existing callers get the same dialog.

What stays as it is: onClick, the tagging with tag or mTitle, dismissal, the constructors, setTag and getTag, the show overloads, and the fields strs and ids. None of the setter signatures or return types change, so callers that chain on createInstance() compile and behave as before. I cannot add a setMessage(CharSequence) returning this, because AlertDialog already declares setMessage(CharSequence) with a void return, so that overload stays as inherited.

A test should pin down these cases. Message and both button texts set before show() appear after show(). The same calls after show() still update the views at once. A null CharSequence clears a button's text. A right listener given before show() replaces the dialog's handling, so the dialog is not dismissed on a right tap. A later setRightButton with a null listener keeps the earlier one. A left tap still runs the left listener, stamps the tag and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog with a message and a left and a right text button, and a touch outside the
  * dialog cancels it. Android runs onCreate on the first show(), and only then are the layout
- * inflated and the three text views bound. That is why the setters must be called after show() or
- * createInstance(), and why most of them return this for chaining. Left clicks reach onClick
- * through this dialog as the view's listener. onClick forwards the click to the stored listener,
- * stamps the view with tag or mTitle, then dismisses.
+ * inflated and the three text views bound. The setters record the message, the button texts and
+ * a direct right listener in fields, and apply them at once when the views are already bound;
+ * onCreate applies whatever was recorded earlier. The setters may therefore be called before or
+ * after show() or createInstance(), and most of them return this for chaining. Left clicks reach
+ * onClick through this dialog as the view's listener. onClick forwards the click to the stored
+ * listener, stamps the view with tag or mTitle, then dismisses.
  */
 package com.fennotro.camera.ui.record.views;
 
@@ -19,8 +21,8 @@
 public class AlertDialogYX extends AlertDialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * The left, message and right views all stay null until onCreate runs, so any setter that
-	 * touches them earlier throws a NullPointerException.
+	 * The left, message and right views all stay null until onCreate runs. Setters called earlier
+	 * only record their values in the pending fields below, which onCreate then applies.
 	 */
 	private TextView mLeftTextView;
 	
@@ -38,6 +40,19 @@
 	private Object tag;
 	private String mTitle;
 	private Context mContext;
+	
+	/**
+	 * Values recorded by the setters. Each stays null until its setter runs, and a null value is
+	 * never applied, so the layout's own text remains until a setter replaces it.
+	 */
+	private CharSequence mPendingMessage;
+	private CharSequence mPendingLeftText;
+	private CharSequence mPendingRightText;
+	/**
+	 * The listener given to setRightButton, which replaces this dialog as the right view's
+	 * listener once the view is bound.
+	 */
+	private View.OnClickListener mRightViewClickListener;
 	
 	/**
 	 * Pairs a title resource id with an icon resource id; type starts as TYPE_ITEM, and TYPE_LINE
@@ -88,7 +103,8 @@
 	
 	/**
 	 * show() triggers onCreate on first use, so the returned dialog already has its views bound
-	 * and the setters can be chained on it.
+	 * and any values recorded before the call already applied. The setters can still be chained
+	 * on it.
 	 */
 	public AlertDialogYX createInstance() {
 		show();
@@ -141,7 +157,39 @@
 		// The dialog itself listens to both buttons, so every click is routed through onClick.
 		mLeftTextView.setOnClickListener(this);
 		mRightTextView.setOnClickListener(this);
-		
+		// Values recorded before the first show() are applied now. The right button comes last
+		// so that a stored right listener replaces this dialog, as it does when set after show().
+		applyMessage();
+		applyLeftText();
+		applyRightButton();
+	}
+
+	/**
+	 * Each apply method copies a recorded value onto its view, and does nothing while the view is
+	 * still unbound or the value was never recorded.
+	 */
+	private void applyMessage() {
+		if (mMessageTextView != null && mPendingMessage != null) {
+			mMessageTextView.setText(mPendingMessage);
+		}
+	}
+
+	private void applyLeftText() {
+		if (mLeftTextView != null && mPendingLeftText != null) {
+			mLeftTextView.setText(mPendingLeftText);
+		}
+	}
+
+	private void applyRightButton() {
+		if (mRightTextView == null) {
+			return;
+		}
+		if (mPendingRightText != null) {
+			mRightTextView.setText(mPendingRightText);
+		}
+		if (mRightViewClickListener != null) {
+			mRightTextView.setOnClickListener(mRightViewClickListener);
+		}
 	}
 
 	public void resize() {
@@ -154,7 +202,8 @@
 	 */
 	public AlertDialogYX setLeftButton(int resid,
 			View.OnClickListener listener) {
-		mLeftTextView.setText(resid);
+		mPendingLeftText = mContext.getText(resid);
+		applyLeftText();
 		if (listener != null) {
 			setLeftOnClickListener(listener);
 		}
@@ -163,7 +212,9 @@
 	
 	public AlertDialogYX setLeftButton(CharSequence text,
 			View.OnClickListener listener) {
-		mLeftTextView.setText(text);
+		// A null text clears the view, as TextView.setText(null) does.
+		mPendingLeftText = text != null ? text : "";
+		applyLeftText();
 		if (listener != null) {
 			setLeftOnClickListener(listener);
 		}
@@ -171,7 +222,8 @@
 	}
 	
 	public AlertDialogYX setMessage(int resid) {
-		mMessageTextView.setText(resid);
+		mPendingMessage = mContext.getText(resid);
+		applyMessage();
 		return this;
 	}
 	public void setLeftOnClickListener(View.OnClickListener listener) {
@@ -186,23 +238,27 @@
 	/**
 	 * A non-null listener is set straight on the view, replacing this dialog as its listener.
 	 * Right clicks then skip onClick, so this class neither tags the view nor dismisses the
-	 * dialog.
+	 * dialog. A listener given before show() is kept and set on the view by onCreate, and a null
+	 * listener leaves any earlier one in place.
 	 */
 	public AlertDialogYX setRightButton(int resid,
 			View.OnClickListener listener) {
-		mRightTextView.setText(resid);
-		if (listener != null) {
-			mRightTextView.setOnClickListener(listener);
-		}
+		mPendingRightText = mContext.getText(resid);
+		if (listener != null) {
+			mRightViewClickListener = listener;
+		}
+		applyRightButton();
 		return this;
 	}
 
 	public AlertDialogYX setRightButton(CharSequence text,
 			View.OnClickListener listener) {
-		mRightTextView.setText(text);
-		if (listener != null) {
-			mRightTextView.setOnClickListener(listener);
-		}
+		// A null text clears the view, as TextView.setText(null) does.
+		mPendingRightText = text != null ? text : "";
+		if (listener != null) {
+			mRightViewClickListener = listener;
+		}
+		applyRightButton();
 		return this;
 	}
 
